The catalog asks for every mod id in one request that returns at most 100 posts, so once the id list grows past 100, the mods at its end never reach the grid and nothing tells the user. The catalog should show every mod in the list, however long it is, each once and in list order. The spinner should stay until the whole catalog has arrived. If any part fails to load or cannot be read, the whole load should count as failed, with nothing half-filled. Lists of up to 100 ids must load exactly as they do now.

When the adapter holds no items, onViewCreated reads the mods_ids string and puts it whole into a single address: posts?include= followed by the ids, then per_page=100 and orderby=include. One StringRequest goes out with a CatalogResponseListener and a CatalogErrorListener. The comment above the address says plainly that this asks for at most 100 posts in the given id order. Nothing follows up on what falls outside that limit.

So the ceiling sits in the query, not in the id list. The string resource can name any number of mods, but whoever adds number 101 gets no error and no missing entry to look at. I don't know how long the list is today, but the code gives no warning when it crosses the line, and the loss is silent when it does.

Raising per_page is the obvious first thought, but 100 is probably the most the service accepts, and a bigger number would only move the same silent limit. Keeping the full id list in every query and adding a page number is the other route. That needs a way to learn how many pages exist, and a StringRequest listener receives only the body. The fragment already knows every id, so cutting the list into groups of 100 tells it in advance exactly how many requests it needs. It also keeps each address short.

The handover to CatalogResponseListener needs care. It takes one response string and calls showRecyclerView on the fragment. Whether it replaces the adapter's items or appends to them still has to be checked, and I don't want the result to hang on that. Calling it once per group could leave only the last group in the grid, and would hide the spinner early. I therefore collect the bodies, join the arrays into one, and call the listener a single time.

I send the requests one after another. Parallel requests would be quicker, but then I would have to count completions and sort the answers back into place. With a chain, each answer is added to the end of those before it, so the order of the ids carries over to the joined array without further work.

The chain passes its collected answers along as an immutable list instead of filling a shared array. Volley can deliver one request twice, first from a stale cache entry and then from the network. With a shared array, a second delivery would add the same posts again. With a list handed from step to step, it only starts another complete run, so the response listener may get a whole catalog twice, much as it can get a single response twice today.

Take the ids "5,9". At present the query ends in posts?include=5,9&per_page=100&orderby=include, and the listener gets the raw body. With the new code, splitIntoPages counts two ids, returns the original string as its only group, and the address comes out the same. The single body is passed on without being parsed, so a short catalog sees no difference even if its body is malformed.

Now take 130 distinct ids, 1 to 130. Today there is one request naming all 130, limited to 100 posts, so if every id has a post, the last 30 never arrive. With the new code the first request names 1 to 100 and the second 101 to 130. Both carry per_page=100 and orderby=include, and the listener receives one array with up to 130 posts in list order.

Splitting brings two small traps. A trailing comma after the hundredth id would yield an empty entry, and a request with an empty include could return posts nobody listed, so blank entries are dropped before counting. A repeated id could land in two groups and show the same mod twice, so duplicates are removed as well. Both rules only reshape lists that really exceed 100 ids; at or below that the string goes out exactly as written, spaces and stray commas included.

Failure has to stay simple. If any request fails, its error goes to CatalogErrorListener, the chain stops, and the groups already fetched are discarded. Showing a partial catalog looks kinder, but the isNullOrEmpty check sends no request once items are present, so a partial grid would stick for as long as the adapter keeps them. Leaving the adapter empty lets the next view creation try again. If the answers cannot be joined because one is not a JSON array, that goes to the same listener as a ParseError, instead of throwing inside a Volley callback.

The context is needed only while the view is being set up, to build the grid layout, read the ids and create the queue. Later requests reuse that queue, so a response that arrives after the fragment is detached does not trip over requireContext. A long catalog does take longer to finish, which widens the window in which a recreated view starts a second load, since the adapter is still empty. That overlap is already possible with one request, and I leave its handling as it is.

A test should pin down the boundary: 100 ids give one request with the string untouched, and 101 give two, the second naming only the last id. It should also check that two bodies reach the response listener as one array in order, that a failure on the second request calls the error listener and never the response listener, and that a repeated id or trailing comma in a long list adds no extra post or request. INITIAL_PAGE keeps its name and value, since other code may read it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid catalog of mods, loading it over the network only when the adapter is
  * still empty. onCreateView inflates the layout, checks the required views and stores them in a
  * binding, and onViewCreated then uses that binding. The mod ids come from a string resource, and
- * the base address is chosen by the system language. The response and error listeners receive this
- * fragment, and showRecyclerView swaps the spinner for the list.
+ * the base address is chosen by the system language. Ids beyond the limit of one request are asked
+ * for in further requests, and all posts reach the response listener as one array. The response and
+ * error listeners receive this fragment, and showRecyclerView swaps the spinner for the list.
  */
 package org.brameza.defas.screen.catalog
 
@@ -25,10 +26,14 @@
 import catalogui.CatalogResponseListener
 import catalogui.ModAdapter
 import catalogui.ModClickListener
+import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.fawora.maps.R
 import databinding.FragmentCatalogBinding
 import networktools.QueueFactory
+import org.json.JSONArray
+import org.json.JSONException
 import views.ViewBinder
 
 class CatalogFragment : Fragment() {
@@ -73,7 +78,7 @@
         // present, no request is sent and the list is shown at once.
         if (modAdapter.items.isNullOrEmpty()) {
             val modsIds = requireContext().resources.getString(R.string.mods_ids)
-            val builder = StringBuilder()
+            val pages = splitIntoPages(modsIds)
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
             // The locale is read from the system configuration rather than the app's, and only the
             // language code "ru" picks the first base.
@@ -84,14 +89,68 @@
             }
             // The decoded value starts with a three-character prefix that is skipped
             val baseUrl = String(bytes, Charsets.UTF_8).substring(3)
-            // With ids "5,9" the query ends in posts?include=5,9&per_page=100&orderby=include,
-            // which asks for at most 100 posts in the given id order.
-            val url = builder.append(baseUrl).append("posts?include=").append(modsIds)
-                .append("&per_page=100&orderby=include").toString()
-            val request = StringRequest(url, CatalogResponseListener(this), CatalogErrorListener(this))
-            val queue = QueueFactory.create(requireContext())
-            queue.add(request)
+            loadCatalog(baseUrl, pages)
         } else showRecyclerView()
+    }
+
+    // Returns one id list per request. A list that fits one request is passed on exactly as written.
+    private fun splitIntoPages(modsIds: String): List<String> {
+        // A repeated id could otherwise come back on two pages, and a blank one form its own page.
+        val ids = modsIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.size <= PAGE_SIZE) return listOf(modsIds)
+        return ids.chunked(PAGE_SIZE).map { it.joinToString(",") }
+    }
+
+    // With ids "5,9" the query ends in posts?include=5,9&per_page=100&orderby=include,
+    // which asks for at most 100 posts in the given id order.
+    private fun pageUrl(baseUrl: String, pageIds: String): String =
+        baseUrl + "posts?include=" + pageIds + "&per_page=" + PAGE_SIZE + "&orderby=include"
+
+    // Requests the pages one after another and reports to the listeners once, at the end or at the
+    // first failure. A partly loaded catalog is never shown, because it would block a later reload.
+    private fun loadCatalog(baseUrl: String, pages: List<String>) {
+        val responseListener = CatalogResponseListener(this)
+        val errorListener = CatalogErrorListener(this)
+        val queue = QueueFactory.create(requireContext())
+
+        // Volley may deliver one request twice (cache, then network), so the responses are handed
+        // from step to step instead of being gathered in a shared list.
+        fun requestNext(loaded: List<String>) {
+            val pageListener = Response.Listener<String> { response ->
+                val responses = loaded + response
+                if (responses.size < pages.size) {
+                    requestNext(responses)
+                } else {
+                    deliver(responses, responseListener, errorListener)
+                }
+            }
+            queue.add(StringRequest(pageUrl(baseUrl, pages[loaded.size]), pageListener, errorListener))
+        }
+        requestNext(emptyList())
+    }
+
+    private fun deliver(
+        responses: List<String>,
+        responseListener: CatalogResponseListener,
+        errorListener: CatalogErrorListener
+    ) {
+        val catalog = try {
+            // A single response goes on untouched
+            if (responses.size == 1) responses.first() else mergePosts(responses)
+        } catch (e: JSONException) {
+            errorListener.onErrorResponse(ParseError(e))
+            return
+        }
+        responseListener.onResponse(catalog)
+    }
+
+    private fun mergePosts(responses: List<String>): String {
+        val merged = JSONArray()
+        for (response in responses) {
+            val posts = JSONArray(response)
+            for (i in 0 until posts.length()) merged.put(posts.get(i))
+        }
+        return merged.toString()
     }
 
     fun showRecyclerView() = with(binding) {
@@ -102,5 +161,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // The most posts that one request asks for
+        private const val PAGE_SIZE = 100
     }
 }
